This wrapper is meant to let a suspending call decide whether it really has to suspend, but it only does half of that job. It stores a result that arrives early, yet nothing lets the caller read that stored result. Nothing moves the state from undecided to suspended either, so a wrapper built in the undecided state can never forward a later resume to its delegate. The suspending side needs one call that either returns the early value, rethrows an early failure, or reports suspension and arms forwarding. It also needs a way to construct the wrapper undecided without passing the marker.

The class keeps one volatile `result` field and drives it with compare-and-swap at `RESULT_OFFSET`. `resumeWith` does two things. If the field holds `UNDECIDED`, it swaps in the incoming object and returns without touching the delegate. If the field holds `COROUTINE_SUSPENDED`, it swaps in `RESUMED` and then calls `delegate.resumeWith`. Any other state is reported through `SwitchHelper.throwIllegalState("Already resumed")`.

The trouble is that only one side of the handshake exists. Nothing in the class ever writes `COROUTINE_SUSPENDED` into the field, so the forwarding branch runs only when someone constructs the wrapper with that marker. Nothing reads a stored early result back either. Suppose a wrapper is built with `UNDECIDED` and then `resumeWith("x")` arrives. The field becomes "x", the delegate is never called, and no member of the class can return "x" to anyone. Now suppose the same wrapper is built with `UNDECIDED` and the body suspends before any resume. The second arrival finds `UNDECIDED`, stores its value, and the delegate is again never called. The coroutine is lost.

What I want is the usual counterpart to `resumeWith`, a `getOrThrow` that the suspending code calls once after it has handed the wrapper out. If the field is still `UNDECIDED`, it swaps in `COROUTINE_SUSPENDED` and returns that marker, so the caller knows to suspend and a later `resumeWith` takes the forwarding branch. If a result was already stored, it returns the result. If that stored result is a failure, it throws the carried exception instead. Callers must invoke this method by name, so the name is part of the design and not an internal detail.

The failure case follows from how results cross into Java. `resumeWith(Object)` receives the erased form of Kotlin's `Result`, which is either the plain value or an instance of `Result.Failure` holding an `exception` field. Returning that wrapper object to the suspending caller would hand back an internal box, not the outcome. So `getOrThrow` checks `instanceof Result.Failure` and throws the exception. That exception may well be a checked `Throwable`, and the existing `rethrow` helper throws it unchanged without a throws clause, exactly as the static block already does with `throw rethrow(th)`. I reuse it rather than wrapping the exception in a `RuntimeException`, because wrapping would change the type the caller sees. This needs an import of `kotlin.Result`. The file already depends on the Kotlin runtime for `Continuation` and `CoroutineStackFrame`, so no new library comes in.

The swap loop in `getOrThrow` copies the shape of the loops in `resumeWith`. It tries `compareAndSwapObject(this, RESULT_OFFSET, UNDECIDED, COROUTINE_SUSPENDED)`, and while a volatile read still shows `UNDECIDED` it tries again. If the swap fails because a resume landed in between, the loop exits and the field is read once more. That fresh value is then a stored result, since only `resumeWith` can change `UNDECIDED` to anything else. So the method goes on to return or throw that result. I chose this over a single unconditional swap followed by a plain read because it stays consistent with how the class already handles a lost race. Each failed swap leads to a re-read that decides the outcome.

There are two states besides a stored value. If the field already holds `COROUTINE_SUSPENDED`, the caller has already been told to suspend and nothing has resumed yet, so returning the marker again is correct and harmless. If it holds `RESUMED`, the delegate has already received the result through the forwarding path. The caller has probably returned the marker up the stack and should not see the value a second time, so `getOrThrow` returns `COROUTINE_SUSPENDED` there too. It must never return `RESUMED` or `UNDECIDED`, because those are internal states and not results.

The marker returned is `CoroutineSingletons2.COROUTINE_SUSPENDED`, the same constant that `resumeWith` compares against. I keep using that type instead of reaching for another suspension marker, so that both methods agree on identity and the `!=` comparisons in `resumeWith` keep working.

I also want a constructor that takes only the delegate and starts in `UNDECIDED`, because that is the normal way to use the wrapper. The existing two-argument constructor stays exactly as it is. It still stores whatever marker it is given, and callers that pass `COROUTINE_SUSPENDED` to get immediate forwarding keep that behaviour. The new constructor simply delegates with `CoroutineSingletons2.UNDECIDED`.

Several comments become false or incomplete and need mending. The header says the field starts at the constructor's value and describes only `resumeWith`. It should now describe both constructors and the `getOrThrow` side of the handshake. The comment on `RESULT_OFFSET` says it is used in `resumeWith`, and the comment on `result` speaks of a plain read in `resumeWith`. Both now apply to `getOrThrow` as well. The comment in the `UNDECIDED` branch of `resumeWith` says the value is stored and returned without calling the delegate. It should add that `getOrThrow` later hands that value back, since that is now where it goes.

Here are the two paths with concrete values. A wrapper is created with one argument, and the body calls `resumeWith("x")` synchronously. The field goes from `UNDECIDED` to "x", and the later `getOrThrow()` returns "x" without suspending. Today that "x" is stranded. In the other order, `getOrThrow()` runs first. The field goes from `UNDECIDED` to `COROUTINE_SUSPENDED` and the method returns that marker. Later `resumeWith("x")` swaps in `RESUMED` and calls `delegate.resumeWith("x")`. Today that second order can only happen if the caller builds the wrapper with `COROUTINE_SUSPENDED` from the start. If the early result is a failure carrying an `IOException`, `getOrThrow` throws that same `IOException`.

Nothing about `resumeWith` itself changes. Its branches, its swaps and its "Already resumed" text stay the same, and so do `getContext`, `getCallerFrame` and `toString`. A second resume after a stored early result still reaches `throwIllegalState`, because the field holds neither `UNDECIDED` nor `COROUTINE_SUSPENDED`.

Tests should pin down six cases. An early resume is returned by `getOrThrow`. An early failure is rethrown with its original type, including a checked one. `getOrThrow` on an undecided wrapper returns `COROUTINE_SUSPENDED`, and a following resume reaches the delegate exactly once. `getOrThrow` after forwarding returns the marker rather than the value. A second `resumeWith` still reports "Already resumed". The two-argument constructor with `COROUTINE_SUSPENDED` still forwards on the first resume.

@@ -1,12 +1,16 @@
 /*
  * Wraps a continuation so that it is forwarded at most once, and so that a result arriving before
- * suspension is stored instead of forwarded. The result field starts at the constructor's value.
+ * suspension is stored instead of forwarded. The result field starts at UNDECIDED with the
+ * one-argument constructor, or at the value given to the two-argument constructor.
  * resumeWith swaps UNDECIDED for the incoming result, or swaps COROUTINE_SUSPENDED for RESUMED and
- * then calls the delegate. Both swaps are compare-and-swap operations through Unsafe at the field
- * offset found at class load. Any other state hands "Already resumed" to
+ * then calls the delegate. getOrThrow is the suspending side: it swaps UNDECIDED for
+ * COROUTINE_SUSPENDED and returns that marker, or returns a stored result, throwing the exception
+ * of a stored failure. All swaps are compare-and-swap operations through Unsafe at the field
+ * offset found at class load. Any other state in resumeWith hands "Already resumed" to
  * SwitchHelper.throwIllegalState.
  */
 package unnamed;
+import kotlin.Result;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
@@ -16,13 +20,13 @@
 public final class AtomicResumeContinuation implements Continuation, CoroutineStackFrame {
     /**
      * Offset of the result field, computed once in the static block and used by every
-     * compare-and-swap and volatile read in resumeWith.
+     * compare-and-swap and volatile read in resumeWith and getOrThrow.
      */
     public static final long RESULT_OFFSET;
     public final Continuation delegate;
     /**
-     * Volatile so that a plain read in resumeWith sees the latest value written by another
-     * thread's compare-and-swap.
+     * Volatile so that a plain read in resumeWith or getOrThrow sees the latest value written by
+     * another thread's compare-and-swap.
      */
     private volatile Object result;
 
@@ -36,6 +40,14 @@
         }
     }
 
+    /**
+     * Starts UNDECIDED, so a resume before getOrThrow is stored and a resume after it is
+     * forwarded to the delegate.
+     */
+    public AtomicResumeContinuation(Continuation continuation) {
+        this(continuation, CoroutineSingletons2.UNDECIDED);
+    }
+
     public AtomicResumeContinuation(Continuation continuation, CoroutineSingletons2 coroutineSingletons) {
         this.delegate = continuation;
         this.result = coroutineSingletons;
@@ -47,6 +59,39 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Called once by the suspending side after handing this continuation out. Returns
+     * COROUTINE_SUSPENDED if no result has arrived yet, arming resumeWith to forward to the
+     * delegate. Otherwise returns the stored result, or throws the exception of a stored failure
+     * as it is. After the delegate has been resumed it also returns COROUTINE_SUSPENDED, since the
+     * result has already gone to the delegate.
+     */
+    public final Object getOrThrow() {
+        Object obj = this.result;
+        CoroutineSingletons2 coroutineSingletons2 = CoroutineSingletons2.UNDECIDED;
+        CoroutineSingletons2 coroutineSingletons22 = CoroutineSingletons2.COROUTINE_SUSPENDED;
+        if (obj == coroutineSingletons2) {
+            Unsafe unsafe;
+            long j;
+            do {
+                unsafe = UnsafeAccess.UNSAFE;
+                j = RESULT_OFFSET;
+                if (unsafe.compareAndSwapObject(this, j, coroutineSingletons2, coroutineSingletons22)) {
+                    return coroutineSingletons22;
+                }
+            } while (unsafe.getObjectVolatile(this, j) == coroutineSingletons2);
+            // A resume won the race, so the field now holds its stored result.
+            obj = this.result;
+        }
+        if (obj == CoroutineSingletons2.RESUMED || obj == coroutineSingletons22) {
+            return coroutineSingletons22;
+        }
+        if (obj instanceof Result.Failure) {
+            throw rethrow(((Result.Failure) obj).exception);
+        }
+        return obj;
     }
 
     @Override
@@ -73,7 +118,7 @@
             Object obj2 = this.result;
             CoroutineSingletons2 coroutineSingletons2 = CoroutineSingletons2.UNDECIDED;
             // Result arrived before anyone suspended: store it and return without calling the
-            // delegate.
+            // delegate. getOrThrow later hands the stored result back to the suspending side.
             if (obj2 == coroutineSingletons2) {
                 Unsafe unsafe;
                 long j;
